The insertion of ads into the template list is fixed at three. Whatever ads the loader hands over, the first three are considered and any further ones are ignored. There is no way for the presenting code to place fewer, for example only one or two ads on a page, or more when the loader supplies further positions. The three copies of the same insertion step also make the count hard to change.

I want the maximum number of ads placed to be configurable when the source is created. It should default to today's three, so existing callers see no change.

Today `subscribe` has three nearly identical blocks. Each one checks that enough ads arrived and that `totalEntities` is long enough. It then inserts one ad at a position built from `function.loader.indexes` and records it in `adEntities`. The first ad goes to `indexes.get(1)`. The second goes to `indexes.get(1) + indexes.get(2) + 1`. The third goes to `indexes.get(1) + indexes.get(2) + indexes.get(3) + 2`. The pattern is plain: the n-th ad lands at the sum of indexes 1 through n, plus the n-1 ads already placed before it. The limit of three exists only because the block was written out three times.

I want a per-instance limit. The existing two-argument constructor is what `MultiAdInsertFunction` calls when it builds the `Observable`, so it has to keep its exact meaning. It will delegate to a new three-argument constructor with a default of three. The new constructor clamps a negative limit to zero, so a caller that asks for "no ads" gets an empty `adEntities` list rather than strange behaviour. The default sits in a named constant next to the fields, so the number three is no longer spread across the insertion code.

The three blocks collapse into one loop. I keep a running position that starts at -1. For each ad index `i`, it grows by `indexes.get(i + 1) + 1`. For `i = 0` that gives `indexes.get(1)`. For `i = 1` it gives `indexes.get(1) + indexes.get(2) + 1`, and for `i = 2` the third formula above. These are the same numbers the current code computes. The loop runs while `i < ads.size()` and `i < maxAds`. With the default limit, that matches the `ads.size() > 0/1/2` guards exactly. Like today, `indexes` is only read for slots that have an ad, so a short ad list never touches an index beyond what it needs.

The size check stays per slot, the same `totalEntities.size() >= position` comparison. I deliberately do not stop the loop when one slot does not fit. The current blocks are independent: a failed first insert does not stop the second check from being made with its own, fixed offset. Continuing keeps that. The offset `i` is counted from the slot number, not from how many ads were actually inserted, which is also what the present formulas do. `adEntities` still receives only the ads that were really inserted, so the comment above it stays true.

An example shows the effect. Take `indexes` 1..3 as 4, 5 and 6, a `totalEntities` list of 20 entries and three ads. Today the ads land at 4, then 10 (the list is 21 long by then), then 17 (22 long), and `adEntities` holds all three. With the default limit the loop gives the same positions 4, 10 and 17. With a limit of 2, only positions 4 and 10 are filled. The third ad is neither inserted nor listed, and the wrapper gets a 22-entry list with two ad entities. With a limit of 0, the list stays at 20 entries and `adEntities` is empty.

The edge case is a limit above the number of positions the loader provides. For a fourth ad the loop reads `indexes.get(4)`, and the loader probably only fills three positions today. Raising the limit therefore only makes sense together with a loader that computes more positions. I note that in the constructor's comment rather than guessing at the loader's structure here. The wrapper setters, the emit and the debug log after the loop are untouched. The file header says "up to three" and has to be reworded, since three is now only the default.

A test should pin down three things. First, the default constructor yields the same positions and `adEntities` as the three explicit formulas for lists long enough for zero to three ads. Second, a limit of 1 or 2 drops the trailing ads from both the entity list and `adEntities`. Third, a negative limit behaves like zero. A case where the list is too short for the first slot but the loop carries on checks that the per-slot independence is preserved.

@@ -1,5 +1,6 @@
 /*
- * Places up to three received ads into the shared entity list at positions taken from the loader,
+ * Places received ads, up to a configurable maximum (three by default), into the shared entity list
+ * at positions taken from the loader,
  * records which ads were placed, fills the wrapper and emits it once. Each later position adds the
  * number of ads already inserted, since every insert shifts the entries after it.
  */
@@ -22,9 +23,21 @@
 
     final List ads;
 
+    // Number of ads placed when no explicit maximum is given.
+    static final int DEFAULT_MAX_ADS = 3;
+
+    final int maxAds;
+
     MultiAdInsertSource(MultiAdInsertFunction a, List l) {
+        this(a, l, DEFAULT_MAX_ADS);
+    }
+
+    // maxAds must not exceed the number of positions the loader provides in its indexes;
+    // negative values are treated as zero.
+    MultiAdInsertSource(MultiAdInsertFunction a, List l, int maxAds) {
         this.function = a;
         this.ads = l;
+        this.maxAds = Math.max(0, maxAds);
     }
 
     @Override
@@ -33,22 +46,14 @@
         // in totalEntities.
         List<FrameTemplateListAdEntity> adEntities = new ArrayList<>();
 
-        //add 广告(插入第一个position获取的广告)
-        if (ads.size() > 0 && function.totalEntities.size() >= (int) function.loader.indexes.get(1)) {
-            function.totalEntities.add((int) function.loader.indexes.get(1), (BaseFrameTemplateEntity) ads.get(0));
-            adEntities.add((FrameTemplateListAdEntity) ads.get(0));
-        }
-
-        //add 广告(插入第二个position获取的广告)
-        if (ads.size() > 1 && function.totalEntities.size() >= (int) function.loader.indexes.get(1) + (int) function.loader.indexes.get(2) + 1) {
-            function.totalEntities.add((int) function.loader.indexes.get(1) + (int) function.loader.indexes.get(2) + 1, (BaseFrameTemplateEntity) ads.get(1));
-            adEntities.add((FrameTemplateListAdEntity) ads.get(1));
-        }
-
-        //add 广告(插入第三个position获取的广告)
-        if (ads.size() > 2 && function.totalEntities.size() >= (int) function.loader.indexes.get(1) + (int) function.loader.indexes.get(2) + (int) function.loader.indexes.get(3) + 2) {
-            function.totalEntities.add((int) function.loader.indexes.get(1) + (int) function.loader.indexes.get(2) + (int) function.loader.indexes.get(3) + 2, (BaseFrameTemplateEntity) ads.get(2));
-            adEntities.add((FrameTemplateListAdEntity) ads.get(2));
+        //add 广告(第n个广告插入 indexes[1..n] 之和 + (n-1) 的位置)
+        int position = -1;
+        for (int i = 0; i < ads.size() && i < maxAds; i++) {
+            position += (int) function.loader.indexes.get(i + 1) + 1;
+            if (function.totalEntities.size() >= position) {
+                function.totalEntities.add(position, (BaseFrameTemplateEntity) ads.get(i));
+                adEntities.add((FrameTemplateListAdEntity) ads.get(i));
+            }
         }
 
         function.wrapper.setTotalEntityList(function.totalEntities);
